The screen-mirroring method repeats the horizontal and vertical flips in its "both axes" branch. The integer touch check also copies the float version's bounds test word for word. Each formula should live in one place so a later fix to a bound or a flip reaches every case. Behaviour must stay exactly the same.

`espelharPosicaoNaTela` has three branches keyed on `eixo`. Branch 1 mirrors x with `larguraTela - x - largura`, branch 2 mirrors y with `alturaTela - y - altura`, and branch 3 repeats both statements. The two `foiTocado` overloads are in the same state: the int and float versions contain the same four-way comparison against `this.x`, `largura`, `this.y` and `altura`. If someone later changes the hit box, for example to open the right edge, they have to remember to change it twice. If they change a flip formula, one of the copies is easily missed.

For the mirror I rewrite the chain as two independent tests. The x flip happens when `eixo` is 1 or 3, and the y flip happens when `eixo` is 2 or 3. The order stays x first, then y, as in the old branch 3. The y formula reads only `y` and `altura`, and `setX` does not touch either, so the result is identical. A lookup table or bit masks would be cleverer, but the documented values 1, 2 and 3 are not presented as flags. Two plain conditions keep the contract readable. For `foiTocado`, the int overload delegates to the float one. The old int body already compared int against float fields, so each `x` and `y` was promoted to float anyway. Casting explicitly produces exactly the same comparisons, including for large values that lose precision in float.

Some edge cases matter. Any `eixo` other than 1, 2 or 3 still does nothing, since neither condition matches. One real difference is dispatch: a subclass that overrides only the float `foiTocado` would now also affect int calls. Subclasses probably don't override it, but that still has to be checked. The mirror method is overridden in `Cenario`, and that override keeps its own signature, so it is unaffected.

Take a screen of 800 by 600 and an object at x 100, y 20, size 50 by 30. With `eixo` 3, both the old and new code give x 650 and y 550. With `eixo` 1 only x becomes 650, and with 4 nothing changes. With x 0 and `largura` 10, `foiTocado(10, 10)` returns true before and after. A test should pin these values down, along with the out-of-range axis.

@@ -218,12 +218,10 @@
 	 *            3 = espelha nas duas direções.
 	 */
 	public void espelharPosicaoNaTela(int larguraTela, int alturaTela, int eixo) {
-		if (eixo == 1) {
+		if (eixo == 1 || eixo == 3) {
 			setX(larguraTela - x - largura);
-		} else if (eixo == 2) {
-			setY(alturaTela - y - altura);
-		} else if (eixo == 3) {
-			setX(larguraTela - x - largura);
+		}
+		if (eixo == 2 || eixo == 3) {
 			setY(alturaTela - y - altura);
 		}
 	}
@@ -240,7 +238,7 @@
 	 * @return Se o toque na posição x e y está dentro do objeto.
 	 */
 	public boolean foiTocado(int x, int y) {
-		return (x >= this.x && x <= (this.x + largura) && y >= this.y && y <= (this.y + altura));
+		return foiTocado((float) x, (float) y);
 	}
 
 	/**
